When the incoming tag selection does not fit the company's tag list, nothing records it. A selected tag may have no matching row, several special tags may arrive together, or unchecking a tag may leave it in the returned selection. Each looks like a wrong tag count with no clue to the cause. Make these cases traceable in the device log without changing what the user sees or gets back.

The selection and the rows come from two sources. insertAllList receives the queried rows as source and recomputes each row's checked state from pkHouseTag matches against the incoming selection. That work goes row by row, so a selected tag whose key appears in no row is never noticed: it stays in mCheckedTags with no row on screen to represent it. Likewise, a matched tag with a special flag sets hasSpecial and oldSpecial, and a second one just sets them again, so the fact that two arrived is lost.

The click handler has a related blind spot. When a checked row is tapped, HasChecked becomes false and mCheckedTags.remove(selectTags) runs, but its boolean result is dropped. That call relies on equals, whereas the initial match relies on pkHouseTag. The selected objects probably arrive as copies through the intent, so if HouseTagsEntity does not compare by key, the removal finds nothing while the row still turns unchecked. Whether it does has to be checked in the entity, and a log line is the cheapest way to learn whether it happens in practice.

I put the first check in a small method of its own, called at the top of insertAllList, instead of threading counters through the marking loop. The marking goes from rows to selection, while the question here goes from selection to rows, so a separate pass reads more clearly and leaves the existing state handling alone. It compares with the same pkHouseTag equality, which keeps the report consistent with the marking. I considered dropping unmatched tags or removing by key, but either could change the returned selection, and that deserves its own decision once the log shows how common the cases are. Warnings carry only the key and counts, under the existing TAG, and a consistent selection logs nothing.

Take a selection with keys A and B and rows A and C. Today A is marked and B passes silently; with the new lines there is one warning naming B, and the rows are marked as before. If A and C are both selected and both rows carry a special flag, specialCount reaches 2 and a second kind of warning appears. For the toggle, suppose mCheckedTags holds two entries and remove returns false: the row is unchecked and two entries remain, today without a trace, afterwards with a warning giving the key and the size 2.

An empty source makes every selected tag unmatched, so each one gets a warning, which is right because none of them can be shown. An empty selection skips the loop entirely. A key repeated in the selection or in the rows can raise specialCount more than once, so the message speaks of matches, not of distinct tags. A test should pin down one warning per unmatched key, none for a fully matched selection with a single special tag, and that mCheckedTags has the same contents after the check as before it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -120,7 +121,33 @@
         }).doOnNext(consumer).subscribe(RxKtSchedulers.getObservable());
     }
 
+    /**
+     * Warns about selected tags that have no row in source and about more than one special tag in
+     * the selection. It only logs; neither the selection nor the rows are changed.
+     */
+    private void logSelectionMismatch(List<HouseTagsEntity> source) {
+        int specialCount = 0;
+        for (HouseTagsEntity checkedTag : mCheckedTags) {
+            boolean listed = false;
+            for (HouseTagsEntity item : source) {
+                if (checkedTag.pkHouseTag.equals(item.pkHouseTag)) {
+                    listed = true;
+                    if (!TextUtils.isEmpty(item.specialTagFlag)) {
+                        specialCount++;
+                    }
+                }
+            }
+            if (!listed) {
+                Log.w(TAG, "Selected tag has no row in the list, pkHouseTag=" + checkedTag.pkHouseTag);
+            }
+        }
+        if (specialCount > 1) {
+            Log.w(TAG, "Incoming selection has " + specialCount + " special tag matches, expected at most 1");
+        }
+    }
+
     private void insertAllList(List<HouseTagsEntity> source) {
+        logSelectionMismatch(source);
         for (HouseTagsEntity item : source) {
             // Checked state is recomputed from pkHouseTag matches against the incoming selection,
             // and a matched tag with a special flag sets hasSpecial and oldSpecial.
@@ -169,7 +196,11 @@
             if (selectTags.HasChecked) {
                 selectTags.HasChecked = false;
 
-                mCheckedTags.remove(selectTags);
+                if (!mCheckedTags.remove(selectTags)) {
+                    // The row is shown unchecked, but the tag would still be returned.
+                    Log.w(TAG, "Unchecked tag was not found in the selection, pkHouseTag="
+                            + selectTags.pkHouseTag + ", selection size=" + mCheckedTags.size());
+                }
                 if (!TextUtils.isEmpty(selectTags.specialTagFlag)) {
                     hasSpecial = false;
                     newSpecial = "-1";
